The user's timetable should only claim days it has really loaded. Today, asking for a week that does not follow directly on the loaded ones makes the timetable cover the days in between, though nobody fetched them, so they look free. Two requests that overlap in time can drop each other's days, and a refresh falls back to the first two weeks. Wanted: every day inside the covered range is fetched, overlapping requests both survive, and a refresh reloads all the days opened so far. A first load must behave as it does now.

The view model keeps one snapshot with a dateFrom, a dateTo and a list of activities. The first load fills it with fourteen days from the start of the current week. After that, loadTimetable fetches exactly the range it is given and sets the bounds with minOf and maxOf. The bounds are therefore an outer envelope, while the activities come only from the ranges that were really requested. The two agree only when each request touches or overlaps what is already held.

Take a snapshot of days 1–14 and a request for days 22–28. The present lines call getUserTimetable for 22–28 and publish a snapshot that runs from 1 to 28. Days 15–21 are inside it, but nothing has been fetched for them. An empty day and an unfetched day look the same in this model, so a student would probably read that week as free. Nothing in the snapshot would tell the page to ask for it either.

The second weakness is timing. loadTimetable reads the snapshot before it suspends in getUserTimetable and builds the new one from that old reading. If a request for days 15–21 and one for the week before day 1 are both in flight, both start from 1–14. Whichever finishes last overwrites the other, so one fetched week disappears again.

The third is the refresh. loadData always builds its range from today, so once it runs again the result holds fourteen days, whatever the user had opened. Someone reading week four who pulls to refresh gets a model without week four. The page may ask for that week again, which I would have to check, but the model should not depend on it.

All three come from the same missing idea: the model has no notion of a contiguous set of opened days. I want a small private type for a span of days, first and last included, with three operations: cover two spans, stretch one until it touches another, and cut one into pieces for fetching. The loading code can then state its intent instead of repeating calendar arithmetic in each place.

The alternative is to store a list of separate ranges and let the snapshot have holes. That would be more economical with requests, but TimetableSnapshot takes one dateFrom and one dateTo, and buildEntries passes both to the entry factory. Holes would need a change to the snapshot and probably to the shared page. Filling the gap keeps the existing shape, and the published bounds for a given held snapshot and request stay the ones minOf and maxOf give now.

With days 1–14 held and 22–28 requested, the stretched span starts at the earlier of day 22 and the day after day 14, so it is 15–28. Its end is the later of day 28 and the day before day 1, which is 28. That is fetched, and the snapshot 1–28 is now true. A request for 15–21 still gives 15–21, and one for days 10–12 stays 10–12, so a request that touches or overlaps the held days asks for no extra ones.

Filling a gap can produce a long range, and I do not know how getUserTimetable behaves with one. Fourteen days is what the first load asks for, so I treat that as the largest safe piece. Jumping from 1–14 to days 36–42 means fetching 15–42, which becomes 15–28 and 29–42. The side effect is that a single request longer than fourteen days also goes out as several calls, with the same days covered.

The pieces need care with times of day. The first load works with midnight, but a caller may pass a calendar that carries an hour. If the start were at ten o'clock and the end at midnight, stepping by fourteen days could step past the last day. So I cut the pieces from midnight copies. The caller's calendars are neither altered by this nor replaced as the snapshot's bounds when they are the outer ones.

For overlapping requests I read the model again once the fetch is done and merge into what is there then. If the model happens to be empty at that moment, I fall back to the snapshot read at the start, so a finished request is still published as it is today. A mutex would also order the requests, but it would make the second wait for the first, and the merge does not need that: every fetch touches the snapshot it started from, and opened days are no longer lost by a refresh.

For the refresh, the view model remembers the span it has been widened to, and loadData covers both that and the current fourteen days. A span of 1–28 refreshed in the first week is loaded as 1–14 and 15–28, where today it shrinks to 1–14. If a request widens the span while the refresh is running, the result would already be too narrow, so loadData checks again and repeats with the wider span. It fetches everything again in that case, which is wasteful but should be rare, and it keeps the refreshed data consistent. A small window remains between loadData returning and the base class publishing, and that class still has to be checked.

Duplicates matter more once ranges are cut up, because a block crossing midnight might come back with both pieces. loadTimetable already runs distinct over the merged list. In the fetching helper I apply distinct only when there is more than one piece, so an ordinary first load passes its list through untouched. If any piece fails, the exception leaves before anything is published, so no partly filled range appears.

Nothing changes for the code around the fragment. The click listeners cast their target to TimetableFragment and OpenTimetableAction builds it without arguments, and both keep working because the constructor and the overridden members keep their signatures. What a user can notice is more fetching: a jump costs the days in between, and a refresh after a long browse costs every opened day. That is the price of a range that can be trusted.

Tests should replace the timetable source with a fake that records its ranges. They should pin down that 1–14 plus 22–28 fetches 15–28, that a request before the held days is stretched forwards, and that 1–14 plus 15–21 makes one call for 15–21. Further cases are two requests finishing in either order, a refresh after widening, a widening that lands during a refresh, and a request whose start carries an hour. An unwidened load should still make one call for fourteen days.

@@ -2,7 +2,8 @@
  * Shows the user's own timetable through the shared TimetablePage behaviour. This fragment
  * supplies the page's views by id, its view model and the way entries are built, and
  * LoadTimetableAction drives the loading. The view model first loads two weeks from the start of
- * the current week, then widens the snapshot as more days are requested. bindModel and applyFilter
+ * the current week, then widens the snapshot as more days are requested, fetching any days left in
+ * between; a refresh loads every day opened so far. bindModel and applyFilter
  * redraw the page with the current filter, which starts as TODAY.
  */
 package pl.edu.velvaro.mobilny.timetable
@@ -43,29 +44,86 @@
     class UserTimetable(val timetable: TimetableSnapshot, override var lastUpdateTimestampMs: Long = System.currentTimeMillis()) :
         TimestampedModel
 
+    /**
+     * The days from first to last, counting both ends.
+     */
+    private data class DaySpan(val first: Calendar, val last: Calendar) {
+        /**
+         * The smallest span that holds both this one and the other.
+         */
+        fun cover(other: DaySpan) = DaySpan(minOf(first, other.first), maxOf(last, other.last))
+
+        /**
+         * This span, stretched where needed until no day is left between it and the held one.
+         */
+        fun reaching(held: DaySpan) = DaySpan(minOf(first, held.last.plusDays(1)), maxOf(last, held.first.plusDays(-1)))
+
+        /**
+         * The span cut into pieces of at most FETCH_DAYS days. Times of day are cleared first, so
+         * that an hour in either end cannot make the last day fall out.
+         */
+        fun pieces(): List<DaySpan> {
+            val end = last.atMidnight()
+            return generateSequence(first.atMidnight()) { it.plusDays(FETCH_DAYS) }
+                .takeWhile { it <= end }
+                .map { DaySpan(it, minOf(it.plusDays(FETCH_DAYS - 1), end)) }
+                .toList()
+        }
+    }
+
+    /**
+     * Keeps the loaded days in one unbroken range, which only grows as more days are opened.
+     */
     class UserTimetableViewModel(arguments: Bundle) : UsosViewModel<UserTimetable>(arguments), TimetableViewModel {
         override var selectedDate: Calendar? = null
         /**
+         * The range the timetable was last widened to, or null while only the first load counts.
+         */
+        private var openedDays: DaySpan? = null
+        /**
          * The cache is off, so the timetable is always fetched anew.
          */
         override val isCacheEnabled = false
+
+        private suspend fun fetchDays(days: DaySpan): List<TimetableBlock> {
+            val pieces = days.pieces()
+            val activities = pieces.flatMap { getUserTimetable(it.first, it.last) }
+            // Neighbouring pieces may both return a block that lies on their border.
+            return if (pieces.size > 1) activities.distinct() else activities
+        }
 
         override suspend fun loadData(): UserTimetable {
             // Today at midnight, moved by DateUtils to the start of its week.
             val from = Calendar.getInstance().apply { DateUtils.clearTime(this); DateUtils.startOfWeek(this) }
             // Thirteen days later, so the range spans fourteen days counting both ends.
-            val to = (from.clone() as Calendar).apply { add(Calendar.DATE, 13) }
-            return UserTimetable(TimetableSnapshot(from, to, getUserTimetable(from, to)))
+            val firstDays = DaySpan(from, from.plusDays(FETCH_DAYS - 1))
+            fun wantedDays() = openedDays?.cover(firstDays) ?: firstDays
+
+            var days: DaySpan
+            var activities: List<TimetableBlock>
+            // Repeated when more days were opened during the fetch, as the result would lack them.
+            do {
+                days = wantedDays()
+                activities = fetchDays(days)
+            } while (wantedDays() != days)
+            return UserTimetable(TimetableSnapshot(days.first, days.last, activities))
         }
 
         override suspend fun loadTimetable(from: Calendar, to: Calendar) {
             // A request that comes before the first load is ignored.
-            val timetable = model.value?.timetable ?: return
+            val held = model.value?.timetable ?: return
+            val asked = DaySpan(from, to)
+            // With days 1–14 held, a request for days 22–28 fetches 15–28, so no gap is left.
+            val fetched = fetchDays(asked.reaching(DaySpan(held.dateFrom, held.dateTo)))
+            // Read again, as a refresh or another request may have finished during the fetch.
+            val timetable = model.value?.timetable ?: held
             // The range widens to cover both, so a snapshot of days 1–14 plus a request for days
             // 15–21 gives 1–21. distinct drops blocks that are equal to ones already held, so a
             // day fetched twice is not listed twice.
-            model.value = UserTimetable(timetable.copy(dateFrom = minOf(from, timetable.dateFrom), dateTo = maxOf(to, timetable.dateTo),
-                activities = (timetable.activities + getUserTimetable(from, to)).distinct()))
+            val days = asked.cover(DaySpan(timetable.dateFrom, timetable.dateTo))
+            openedDays = days
+            model.value = UserTimetable(timetable.copy(dateFrom = days.first, dateTo = days.last,
+                activities = (timetable.activities + fetched).distinct()))
         }
     }
 
@@ -126,4 +184,18 @@
 
     override fun buildEntries(activities: List<TimetableBlock>, model: TimetableSnapshot): List<TimetableEntry> =
         TimetableEntry.TimetableEntryFactory.create(activities, model.dateFrom, model.dateTo, model.displaySettings)
+
+    private companion object {
+        /**
+         * How many days the first load covers, and the most that one call asks for.
+         */
+        const val FETCH_DAYS = 14
+
+        /**
+         * Both helpers return a copy and leave the receiver as it is.
+         */
+        fun Calendar.plusDays(days: Int): Calendar = (clone() as Calendar).apply { add(Calendar.DATE, days) }
+
+        fun Calendar.atMidnight(): Calendar = (clone() as Calendar).apply { DateUtils.clearTime(this) }
+    }
 }
